Under wrap_content the money view does not reliably get the size its contents need. When the sign is about as large as the amount, the end of the amount is cut off. When only the height wraps, the first layout can be far too short, and small text can lose its top. Padding enlarges the view, but the text is still drawn against the left and bottom edges. A wrapped view should fit exactly what it draws, and the text should respect left and bottom padding, including in fixed-size views, where padded text will therefore move.

The view works out its size with one picture of the text and draws with another. In the AT_MOST branch of `measureWidth` the sign and the amount are measured as a single string at `moneySize`. In `onDraw` the sign is drawn at `unitSize`, then there is a gap of 10 px, and only then comes the amount at `moneySize`. The gap never enters the measurement, and the sign is measured at a size it is not drawn at. The two mistakes partly cancel when the sign is clearly smaller than the amount, which is probably why the result often looks acceptable.

Suppose both sizes are 60, the sign is 30 px wide, the amount is 90 px wide, and there is no padding. The present lines ask for 120 px, but the amount starts at x = 40 and ends at 130, so its last 10 px fall outside the view. Measuring the same runs that are drawn gives 30 + 10 + 90 = 130. In the opposite case, a very small sign beside a large amount, the present width is too generous and leaves blank space on the right, and the same sum removes that too.

The height has a different cause. Its AT_MOST branch reads `ascent()` and `descent()` from the paint without choosing a text size, and relies on `measureWidth` having set one. That only happens when the width mode is AT_MOST. With an exact width and a wrapped height, the first pass uses a `Paint` fresh from `initPaint`, whose default text size is 12. If a font reaches 0.9 of its size above the baseline and 0.25 below, that gives 13 px for an amount drawn at 60, and almost all of it is cut. The branch has to set its own size. I take the larger of `unitSize` and `moneySize`, because nothing stops a layout from making the sign the bigger one.

The height must also allow for the baseline being a fixed 10 px above the bottom. With the same font at size 20, the metrics give 23 px, so the baseline lands at 13 while the font needs 18 above it. Reserving whichever is larger, the descent or those 10 px, gives 28 and puts the baseline at 18. At size 60 the descent is 15, so the result stays at 69 and ordinary wrapped views keep their height. I considered deriving the baseline from the descent in `onDraw` instead, but that would shift the text in every fixed-size view, even those without padding, for no benefit.

Padding is the third mismatch. Both measuring branches add it, yet the drawing starts at x = 0 and uses `getHeight() - 10`, so left and bottom padding become empty space on the wrong side of the text. Dropping padding from the measurement would make the numbers agree, but it would ignore an attribute the layout has set. I would rather start at the left padding and lift the baseline by the bottom padding. This does move the text in fixed-size views that carry padding, which is the one visible change outside wrapping and is intended.

Fake bold also needs to be on before the first measurement. It is switched on only in `onDraw`, so the first pass measures plain glyphs while later passes measure bold ones, which can be wider. Setting it in `initPaint` makes every pass measure what is drawn. I also round sizes up instead of truncating them, so a fraction of a pixel is not shaved off the last glyph.

The two distances of 10 px now matter to both measuring and drawing, so each gets a name; they are separate values that merely happen to be equal. The amount is still joined to an empty string before it is measured, because a null amount is measured and drawn as text today and should not start throwing. Callers that pass a formatted amount to `setMoney` have nothing to change. The AT_MOST branches do not cap the result at the size offered by the parent, and I leave that alone, since it is a separate question about what to do when the text cannot fit.

A test should pin the measured width for equal sign and amount sizes against the sum of the separately measured runs plus 10. It should also measure a new view with an exact width and an AT_MOST height, and expect the same height as when both modes are AT_MOST. Drawing onto a bitmap with left and bottom padding should leave those strips empty for an amount made only of digits.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a "¥" sign at a smaller unit size, then the money string at a larger
- * size, with both on a baseline 10 px above the bottom edge. The sizes and initial text come from
+ * size. The text starts at the left padding, with both parts on a baseline 10 px above the bottom
+ * padding. The sizes and initial text come from
  * XML attributes, falling back to the defaults set in the constructor. Under wrap_content,
  * measurement derives the width from the text and the height from the paint's font metrics.
  * setMoney swaps the text and requests a new layout so that the width can follow it.
@@ -18,6 +19,11 @@
 import com.bellavan.pinpianyi.R;
 
 public class MoneyTextView extends View {
+    // Horizontal space in pixels between the sign and the amount.
+    private static final int UNIT_GAP = 10;
+    // Distance in pixels from the baseline down to the bottom padding.
+    private static final int BASELINE_OFFSET = 10;
+
     private int color;
     private String money;
     private int moneySize;
@@ -72,10 +78,13 @@
             Log.e("YViewWidth", "---speMode = EXACTLY");
             finalSize = speSize;
         } else if (speMode == View.MeasureSpec.AT_MOST) {
-            // The whole string, sign included, is measured at the money size, then horizontal
-            // padding is added. For example, a text width of 90 plus padding of 8 and 8 gives 106.
+            // Adds up what onDraw draws: the sign at the unit size, the gap, and the amount at the
+            // money size. For example, 24 + 10 + 90 plus padding of 8 and 8 gives 140.
+            this.paint.setTextSize(this.unitSize);
+            float textWidth = this.paint.measureText("¥") + UNIT_GAP;
             this.paint.setTextSize(this.moneySize);
-            finalSize = ((int) this.paint.measureText("¥" + this.money)) + getPaddingLeft() + getPaddingRight();
+            textWidth += this.paint.measureText("" + this.money);
+            finalSize = ((int) Math.ceil(textWidth)) + getPaddingLeft() + getPaddingRight();
             Log.e("YViewWidth", "---speMode = AT_MOST");
         } else if (speMode == View.MeasureSpec.UNSPECIFIED) {
             Log.e("YViewWidth", "---speMode = UNSPECIFIED");
@@ -93,9 +102,12 @@
             Log.e("YViewHeight", "---speSize = EXACTLY");
             finalSize = speSize;
         } else if (speMode == View.MeasureSpec.AT_MOST) {
-            // Uses the paint's current text size. measureWidth sets this to the money size when
-            // the width mode is AT_MOST.
-            finalSize = ((int) (-this.paint.ascent() + this.paint.descent())) + getPaddingTop() + getPaddingBottom();
+            // Sets the text size itself, because measureWidth does so only when the width mode is
+            // AT_MOST. The larger of the two sizes decides the height.
+            this.paint.setTextSize(Math.max(this.unitSize, this.moneySize));
+            // onDraw keeps BASELINE_OFFSET below the baseline, even if the descent is smaller.
+            float textHeight = -this.paint.ascent() + Math.max(this.paint.descent(), BASELINE_OFFSET);
+            finalSize = ((int) Math.ceil(textHeight)) + getPaddingTop() + getPaddingBottom();
             Log.e("YViewHeight", "---speMode = AT_MOST");
         } else if (speMode == View.MeasureSpec.UNSPECIFIED) {
             finalSize = Math.max(finalSize, speSize);
@@ -109,6 +121,8 @@
         // Converts the resource id stored in color into an actual ARGB value.
         this.paint.setColor(getResources().getColor(this.color));
         this.paint.setAntiAlias(true);
+        // Set before the first measurement, since bold glyphs can be wider than plain ones.
+        this.paint.setFakeBoldText(true);
     }
 
     @Override
@@ -116,16 +130,17 @@
         super.onDraw(canvas);
         // The sign is sized first, so its measured width decides where the amount starts.
         this.paint.setTextSize(this.unitSize);
-        this.paint.setFakeBoldText(true);
         this.paint.setStrokeWidth(4.0f);
         float unitWidth = this.paint.measureText("¥");
+        float left = getPaddingLeft();
         // Both draw calls use the same y, so the sign and the amount share one baseline.
-        canvas.drawText("¥", 0.0f, getHeight() - 10, this.paint);
+        float baseline = getHeight() - getPaddingBottom() - BASELINE_OFFSET;
+        canvas.drawText("¥", left, baseline, this.paint);
         canvas.save();
         this.paint.setTextSize(this.moneySize);
-        // The amount starts 10 px after the sign. For example, a sign 24 px wide puts the amount
-        // at x = 34.
-        canvas.drawText("" + this.money, unitWidth + 10.0f, getHeight() - 10, this.paint);
+        // The amount starts UNIT_GAP after the sign. For example, a left padding of 8 and a sign
+        // 24 px wide put the amount at x = 42.
+        canvas.drawText("" + this.money, left + unitWidth + UNIT_GAP, baseline, this.paint);
     }
 
     public void setMoney(String money) {
